Creating an attendance event from the confirmation screen breaks if the screen's view is rebuilt partway through, for example on rotation or when the activity is recreated. The new view comes back with the "create" button enabled, and the pending location or creation result is no longer watched. A result that arrives afterwards is lost: the event is not marked as in progress, nothing is broadcast, and the app does not move on. A second tap can then create a duplicate event. The screen should pick up an unfinished creation where it left off.

Today the whole creation flow is held only by the view. A tap disables the button and then either asks for the current location or asks the base class for permissions. The location result is watched through `observarUbicacionActual`, and the creation result through `observarNuevoEvento`. Both call `observe(getViewLifecycleOwner(), ...)`, so both observers go away when the view is destroyed. `onCreateView` inflates a fresh layout, and that layout has an enabled button. Nothing records that a request is still pending.

The worst case is a view rebuilt after `crearNuevoEvento` has been called. The view models are activity-scoped and survive a configuration change, so the request keeps running and its LiveData later holds SUCCESS. No observer is attached any more, so `mostrarNuevoEvento` never runs. `establecerEventoEnCurso`, `iniciarTemporizacionEvento` and the BLE emission never happen, and there is no navigation. Meanwhile the button is enabled again, and a second tap sends a second creation request to the backend.

Rebuilding during the location step is milder but still wrong. The location result goes unused, the wait dialog shown by the LOADING branch may never be hidden, and the user has to start again. A location query that was already running is simply wasted.

My fix is to give the fragment an explicit step for the flow: idle, waiting for the location, waiting for permissions or location activation, and waiting for creation. The step is kept in a field, so it survives when only the view is destroyed while the fragment instance stays alive (a back-stack entry, for instance). It is also written to the saved instance state by name, so it survives recreation of the activity. Each place that moves the flow forward sets the step: the click listener, the two ERROR branches that ask for permissions or activation, `iniciarCreacionNuevoEvento`, `onPermisosUbicacionConcedidos` and `onUbicacionActivada`. The step goes back to idle in three places: the ERROR branch of `mostrarNuevoEvento`, which also re-enables the button, the SUCCESS branch, just before the event is started, and `abandonarCreacionEnCurso`, which also re-enables the button.

When the view is built, `onCreateView` takes the saved step if there is one and otherwise keeps the field. The button is enabled only when the step is idle. `onViewCreated` then attaches the observer again for the step that was waiting: the location observer for the location step, the creation observer for the creation step. LiveData hands the latest value to a new observer, so a SUCCESS that arrived while no view existed now reaches `mostrarNuevoEvento` and the flow finishes normally. A LOADING value re-shows the wait dialog. For the permission step nothing is observed, because that result arrives through the `onPermisos*` and `onUbicacion*` callbacks of the base class. Those callbacks probably still fire after recreation, but that is worth checking.

I did think about simply leaving the button disabled longer, or watching the creation LiveData right from `onCreateView` every time. The first does not recover the lost result. The second is dangerous. `getNuevoEvento()` belongs to an activity-scoped model, and it can still hold the SUCCESS of an event created earlier in the same activity. Watching it without a pending request would start that old event again. That is why re-attaching is tied to the recorded step, and why the step is set to idle before the event is started. Once a SUCCESS has been handled, a later rebuild does not observe it again.

One case needs care: the view models did not survive, for example because the process was killed and restored. The saved step may then claim a pending creation while the fresh LiveData holds nothing, and the button would stay disabled forever. So when the LiveData awaited by the location or creation step has no value, I drop the flow: the step returns to idle and the button is enabled. I expect these LiveData to be empty until their query starts, probably because the model posts LOADING as soon as the query begins. The cost is small. If a value has not been posted yet at the moment of the rebuild, the user can tap once more, which is no worse than today.

Reading the saved step has to be forgiving, because the name is stored as a string. A missing key or an unknown name counts as idle, so a bad bundle never leaves the screen stuck.

Two comments become false and have to change. The button javadoc says the ERROR branch of `mostrarNuevoEvento` is the only place that enables the button again; now a dropped flow does too. The file header describes the flow and should say that the step is kept across view recreation. The `mostrarNuevoEvento` and `iniciarCreacionNuevoEvento` javadocs also gain a sentence about the step they set.

Here is a concrete example, with the location flag set. The user taps, so the step becomes the location step and the query starts. The location LiveData goes to SUCCESS, `iniciarCreacionNuevoEvento` sets the creation step, and `crearNuevoEvento` runs. The user rotates the device. Today the new view shows an enabled button, and the later SUCCESS of the creation is ignored. With the change, the step is saved and then restored, and the button is built disabled. `onViewCreated` sees the creation LiveData holding LOADING or SUCCESS and observes it. SUCCESS then stores the event as in progress, starts its timer and its BLE emission, and navigates to the event screen, because the current destination is still the confirmation one.

A second example: the flag is off and the user has been asked for permissions. The view is rebuilt while the permission dialog is up. The step is the permission step, so the button stays disabled and nothing is observed. When `onPermisosUbicacionRechazados` fires, `iniciarCreacionNuevoEvento(null)` sets the creation step and attaches the observer on the current view as before.

Nothing visible changes for a caller when no rebuild happens. Every path reaches `iniciarCreacionNuevoEvento` exactly as before, with the same arguments, in the same order. The extra assignments only record where the flow is. The fragment's public surface gains the `onViewCreated` and `onSaveInstanceState` overrides, and both call their super implementations first.

A test should pin down several cases. After a recreation with a pending creation, the button is disabled and a SUCCESS delivered afterwards starts the event and navigates exactly once. After a SUCCESS has been handled, rebuilding the view does not start it again. An ERROR still re-enables the button and resets the step. A restored step whose LiveData is empty leaves the button enabled. An unknown saved name reads as idle.

@@ -6,7 +6,9 @@
  * re-enter the same flow, and every path ends in iniciarCreacionNuevoEvento, passing null when no
  * location is available. When creation succeeds, the event is stored as in progress, its timer is
  * started, its attendance code begins broadcasting over BLE, and the app navigates to the event
- * screen.
+ * screen. The step of the flow under way is kept in the fragment and in its saved state, so that
+ * a view recreated mid-flow keeps the button disabled and observes again the result it was
+ * waiting on.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -67,6 +69,32 @@
      */
     private Boolean locationIPEnabled;
 
+    /**
+     * Step of the creation flow that is under way.
+     */
+    private enum PasoCreacion
+    {
+        /** No creation flow is under way; the button is enabled. */
+        INACTIVO,
+        /** The current location has been requested and its result is awaited. */
+        UBICACION,
+        /** Permissions or location activation were requested; the base class callbacks are awaited. */
+        PERMISOS,
+        /** The event creation has been requested and its result is awaited. */
+        CREANDO
+    }
+
+    /**
+     * Key under which the step is saved with the instance state.
+     */
+    private static final String CLAVE_PASO_CREACION = "ConfirmacionEvento.pasoCreacion";
+
+    /**
+     * Kept across view recreation so that the button state and the observed result can be
+     * restored when the view is rebuilt in the middle of a creation.
+     */
+    private PasoCreacion mPasoCreacion = PasoCreacion.INACTIVO;
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -108,14 +136,113 @@
         // The button is kept in a field so that mostrarNuevoEvento can enable it again after a
         // creation error.
         configurarBotonCrearEvento(mBotonCrearNuevoEvento);
+
+        // A step saved with the instance state wins over the field; when only the view was
+        // destroyed (for example, while the fragment sat in the back stack) the field still holds
+        // the step. Either way the button stays disabled while a creation flow is under way.
+        if (savedInstanceState != null)
+        {
+            mPasoCreacion = leerPasoCreacion(savedInstanceState);
+        }
+        mBotonCrearNuevoEvento.setEnabled(mPasoCreacion == PasoCreacion.INACTIVO);
         return vista;
     }
 
-
-
-    /**
-     * Disabling the button on tap prevents a second creation request while one is under way; the
-     * only place that enables it again is the ERROR branch of mostrarNuevoEvento.
+    /**
+     * Once the view exists, the observer of the step that was under way is attached again, so
+     * that a result delivered after the view was recreated still reaches this screen.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        reanudarCreacionEnCurso();
+    }
+
+    /**
+     * The step is saved by name so that it survives the recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_PASO_CREACION, mPasoCreacion.name());
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing or unknown name counts as INACTIVO.
+     */
+    private static PasoCreacion leerPasoCreacion(Bundle estado)
+    {
+        String nombre = estado.getString(CLAVE_PASO_CREACION);
+        if (nombre == null)
+        {
+            return PasoCreacion.INACTIVO;
+        }
+        try
+        {
+            return PasoCreacion.valueOf(nombre);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return PasoCreacion.INACTIVO;
+        }
+    }
+
+    /**
+     * Re-attaches the observer that the step under way was waiting on. If the awaited LiveData
+     * holds no value, the request did not outlive the view models (for example, after the process
+     * was killed), so the flow is dropped and the button enabled again instead of waiting forever.
+     * While permissions or location activation are awaited nothing is observed, since the result
+     * arrives through the onPermisos* and onUbicacion* callbacks.
+     */
+    private void reanudarCreacionEnCurso()
+    {
+        switch (mPasoCreacion)
+        {
+            case UBICACION:
+                if (mLocationModel.getUbicacionObservable().getValue() == null)
+                {
+                    abandonarCreacionEnCurso();
+                }
+                else
+                {
+                    Log.i(TAG, "Reanudando la espera de la ubicación actual");
+                    observarUbicacionActual();
+                }
+                break;
+            case CREANDO:
+                if (mViewModel.getNuevoEvento().getValue() == null)
+                {
+                    abandonarCreacionEnCurso();
+                }
+                else
+                {
+                    Log.i(TAG, "Reanudando la espera de la creación del evento");
+                    observarNuevoEvento();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a creation flow that can no longer finish, so that the user can start it again.
+     */
+    private void abandonarCreacionEnCurso()
+    {
+        Log.w(TAG, "Se descarta la creación de evento que estaba en curso");
+        mPasoCreacion = PasoCreacion.INACTIVO;
+        mBotonCrearNuevoEvento.setEnabled(true);
+    }
+
+
+
+    /**
+     * Disabling the button on tap prevents a second creation request while one is under way. It
+     * is enabled again by the ERROR branch of mostrarNuevoEvento and, when a recreated view finds
+     * that the flow under way can no longer finish, by abandonarCreacionEnCurso.
      */
     private void configurarBotonCrearEvento(Button boton)
     {
@@ -126,9 +253,11 @@
             // outcome returns through onPermisosUbicacionConcedidos or
             // onPermisosUbicacionRechazados.
             if (locationIPEnabled) {
+                mPasoCreacion = PasoCreacion.UBICACION;
                 mLocationModel.consultarUbicacionActualAsync();
                 observarUbicacionActual();
             } else {
+                mPasoCreacion = PasoCreacion.PERMISOS;
                 solicitarPermisosNecesarios(false);
             }
 
@@ -155,7 +284,8 @@
 
     /**
      * Maps each status of the creation resource to the UI. LOADING shows the wait dialog. ERROR
-     * re-enables the button and shows the message. SUCCESS with data starts the event.
+     * ends the flow, re-enables the button and shows the message. SUCCESS with data ends the flow
+     * and starts the event.
      */
     private void mostrarNuevoEvento(Resource<EventInfo> resourceEvento)
     {
@@ -165,6 +295,7 @@
                 ((MainActivity)requireActivity()).showLoading(R.string.text_rotulo_espera);
                 break;
             case ERROR:
+                mPasoCreacion = PasoCreacion.INACTIVO;
                 mBotonCrearNuevoEvento.setEnabled(true);
                 ((MainActivity)requireActivity()).showError(resourceEvento.message,ErrorType.ERROR);
                 break;
@@ -175,6 +306,10 @@
                     // The event is stored as in progress and its timer is started before
                     // broadcasting and navigating, so that the event state is set by the time the
                     // next screen opens.
+                    // The flow ends before the event is started, so that a view recreated later
+                    // does not observe this SUCCESS again and start the event twice.
+                    mPasoCreacion = PasoCreacion.INACTIVO;
+
                     mViewModel.establecerEventoEnCurso(resourceEvento.data);
 
                     mViewModel.iniciarTemporizacionEvento(resourceEvento.data);
@@ -273,11 +408,13 @@
                         {
                             // The result of this request returns through the onPermisosUbicacion*
                             // callbacks below.
+                            mPasoCreacion = PasoCreacion.PERMISOS;
                             solicitarPermisosNecesarios(locationIPEnabled);
                         }
                         else if( ubicacionResource.message != null
                                 && ubicacionResource.message.equals("UbicacionNoHabilitada"))
                         {
+                            mPasoCreacion = PasoCreacion.PERMISOS;
                             solicitarActivacionUbicacionDispositivo();
                         }
                         else
@@ -302,10 +439,12 @@
     /**
      * Stores the location, which may be null, in the attendance record of the view model's pending
      * event, asks for the event to be created, and then watches the result through
-     * observarNuevoEvento.
+     * observarNuevoEvento. The step is set to CREANDO first, so that a recreated view observes the
+     * result again.
      */
     private void iniciarCreacionNuevoEvento(Ubicacion ubicacion)
     {
+        mPasoCreacion = PasoCreacion.CREANDO;
         AperturaEvento nuevoEvento = mViewModel.obtenerNuevoEventoAsistencia();
         mViewModel.obtenerNuevoEventoAsistencia().getRegistroAsistencia().setUbicacion(ubicacion);
         mViewModel.crearNuevoEvento(nuevoEvento);
@@ -323,6 +462,7 @@
     {
         // Permisos de ubicación concedidos
         if (locationIPEnabled) {
+            mPasoCreacion = PasoCreacion.UBICACION;
             mLocationModel.consultarUbicacionActualAsync();
             observarUbicacionActual();
         } else {
@@ -348,6 +488,7 @@
     {
         ((MainActivity)requireActivity()).hideLoading();
         Log.i( TAG, "El usuario ha activado la ubicación del teléfono");
+        mPasoCreacion = PasoCreacion.UBICACION;
         mLocationModel.consultarUbicacionActualAsync();
         observarUbicacionActual();
 
